On the forgot-password screen, a red failure tip ("no such user", "no security question", "wrong answer") stays on screen indefinitely. While the user corrects the account or retypes the answer, the old error keeps showing, and they cannot tell whether it belongs to their latest attempt. Network problems already use a tip that goes away on its own.

Server-result failures should behave the same way: stay visible for a few seconds, then clear. A newer failure should replace an older one and get its full time on screen. A successful step, or leaving the screen, should never have a stale tip reappear or vanish afterwards.

The handler turns result codes into screen changes. For the three server-side failures, INITNOQUESTION, INITPASSWORKNOUSER and INITPASSWORDERRORANSWER, it repeats the same three lines. They make tipIcon visible, set tipText to red and set one of three strings: forgot_pass_no_power, forgot_pass_name_none or psd_question_answer_error. Nothing ever hides that tip again except the step-one branch of INITPASSWORKOK, which sets tipIcon invisible and empties tipText. The two network codes, 3 and -1, go through activity.showTip with a 2000 argument, which reads like a timed tip.

So a red tip shown on the account step stays until the account is found. A wrong-answer tip on the question step stays for as long as the user keeps retyping, because success on that step finishes the activity instead of clearing anything. That is the gap. The network path already has a timed tip and the server path has none, and the one the user meets most often, a mistyped answer, is the one that lingers.

The handler is already a Handler. The natural way to time something here is to post a message to itself with a delay and react to it in handleMessage. That is exactly how message 19 resets the submit button, only without the delay. I want a new message code that, when handled, hides tipIcon and empties tipText, the same two calls the step-one success branch already makes. It needs a value that does not clash with the codes the switch already knows: 3, -1, 19 and 8. The R.id result codes are probably generated resource ids far above small integers, so 20 is a safe choice. Because it is used as a case label, it has to be a final int constant. I also want a named constant for how long the tip stays up. I pick 4000 milliseconds, twice the 2000 the network tips pass, because the red texts are sentences the user needs to read and then act on.

I considered routing the red failures through activity.showTip as well, since it already takes a duration. But showTip takes a drawable and, judging by the call, its own display parameters, and it probably draws the tip differently from the red tipText. Switching to it would change how these errors look, not just how long they last. Keeping the existing views and colours and only adding the timed clear changes one thing.

The three failure cases would each need the same five steps: icon, colour, text, cancel any earlier clear, post the new clear. Repeating that three times is how mistakes creep in, so I fold it into a private helper in this class that takes the string resource id. Each failure case then calls it with its own string. The dialog dismissal, the requesting flag and the post of 19 stay exactly as they are in each case.

Cancelling before posting is the important edge case. Suppose a wrong-answer tip appears, and one second later the user submits again and gets another wrong answer. Without removeMessages for the clear code, the first post fires three seconds into the second tip's life and cuts it short. With removeMessages first, only one clear is ever pending, and it belongs to the newest tip. Handler.removeMessages only touches messages with that what value posted to this handler, so the pending 19 posts and anything else in the queue are unaffected.

The success case needs the same care. On step one, INITPASSWORKOK already empties the tip and shows the question form. A clear still pending from an earlier failure would then fire on an already empty tip, which is harmless but pointless. On step two the branch calls activity.finish(), and a pending clear would later run against views of a finishing activity. I cancel the clear right after the existing post of 19, before the title check, so it covers both branches. That placement also keeps the existing comment accurate: the 19 post still queues the submit reset behind this case.

The user can also leave the screen with the back button while a clear is pending. Removing the message in the activity's lifecycle would mean touching another class, which this change should not need. So in the clear case I check activity.isFinishing() and do nothing if it is true. Touching a TextView after finish would not crash anyway, but there is no reason to do work for a screen that is going away.

The network cases I leave alone. They do not post 19, and the comment above them says so. They do not touch tipIcon or tipText directly here. Whether showTip draws into those same views still has to be checked. If it does, a pending red-tip clear could empty a network tip early. That would be a separate concern for showTip's own timing, and changing those cases would go beyond what is asked.

Here is one example. The user types an unknown account and submits, and the task posts INITPASSWORKNOUSER. Today the tip icon shows and the red forgot_pass_name_none text stays there through every later keystroke, until a submit finds the account. With the new lines, the same icon and red text appear, and 4000 ms later the clear message hides the icon and sets the text to an empty string. If the user resubmits the wrong account at 2500 ms, the tip is set again, the first clear is removed, and the text now stays until 6500 ms from the first tip.

Here is a second example, on the question step. A wrong answer posts INITPASSWORDERRORANSWER and the red psd_question_answer_error text appears. The user fixes the answer and submits at 1000 ms, and the server accepts it. INITPASSWORKOK runs, the pending clear is removed, and because the title is no longer forgot_pass_title_1, NewPasswordActivity starts and this activity finishes. No clear runs afterwards. Today the same sequence also just finishes, so the visible behaviour on success does not change.

A test should pin down a few things. After each of the three failure codes, the tip is visible with the right string and is cleared once the looper advances past 4000 ms. A second failure inside that window restarts the timer. A success after a failure leaves no CLEAR_TIP message pending. A clear arriving after finish() changes nothing. The file header also says failures show a red tip, so I extend that sentence to say the tip clears itself, since the old wording would otherwise describe behaviour that no longer holds.

@@ -3,7 +3,8 @@
  * server-result case dismisses the progress dialog, clears the requesting flag and posts message
  * 19 back to this handler, which swaps the spinner for the submit label. A success on the account
  * step shows the security-question form. A success on the question step opens the new-password
- * screen. Failures show a red tip, or a timed tip for network problems.
+ * screen. Failures show a red tip that clears itself after a few seconds, or a timed tip for
+ * network problems.
  */
 package com.bellarex.activity;
 
@@ -14,6 +15,12 @@
 
 class ForgotPassWordHandler extends Handler {
     final ForgotPassWordActivity activity;
+
+    // Message posted to clear a red failure tip; distinct from the other small codes this
+    // handler receives (3, -1, 8 and 19).
+    static final int CLEAR_TIP = 20;
+    // How long a red failure tip stays on screen before it clears itself.
+    static final long TIP_SHOW_MILLIS = 4000;
 
     ForgotPassWordHandler(ForgotPassWordActivity activity) {
         this.activity = activity;
@@ -29,6 +36,9 @@
                 // submit-button reset behind this case.
                 activity.requesting = false;
                 activity.handler.sendEmptyMessage(19);
+                // A red tip from an earlier failure may still have its clear pending; drop it so
+                // it cannot fire after this step changes the screen or closes it.
+                removeMessages(CLEAR_TIP);
         		// The title shows which step just succeeded: the step-one title means the account
         		// was found, so the question fields appear and the account field is locked so the
         		// account cannot change.
@@ -58,27 +68,21 @@
                     activity.progressDialog.dismiss();
                 activity.requesting = false;
                 activity.handler.sendEmptyMessage(19);
-            	activity.tipIcon.setVisibility(View.VISIBLE);
-            	activity.tipText.setTextColor(activity.getResources().getColor(R.color.red));
-            	activity.tipText.setText(R.string.forgot_pass_no_power);
+            	showErrorTip(R.string.forgot_pass_no_power);
                 break;
             case R.id.INITPASSWORKNOUSER:
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
                 activity.requesting = false;
                 activity.handler.sendEmptyMessage(19);
-            	activity.tipIcon.setVisibility(View.VISIBLE);
-            	activity.tipText.setTextColor(activity.getResources().getColor(R.color.red));
-            	activity.tipText.setText(R.string.forgot_pass_name_none);
+            	showErrorTip(R.string.forgot_pass_name_none);
                 break;
             case R.id.INITPASSWORDERRORANSWER:
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
                 activity.requesting = false;
                 activity.handler.sendEmptyMessage(19);
-            	activity.tipIcon.setVisibility(View.VISIBLE);
-            	activity.tipText.setTextColor(activity.getResources().getColor(R.color.red));
-            	activity.tipText.setText(R.string.psd_question_answer_error);
+            	showErrorTip(R.string.psd_question_answer_error);
                 break;
             // Codes 3 and -1 differ only in the message shown, and neither posts 19 to reset the
             // submit button.
@@ -101,6 +105,14 @@
 				activity.progressText.setVisibility(View.GONE);
 				activity.submitText.setVisibility(View.VISIBLE);
     			break;
+            // Posted by showErrorTip some time after a red tip appears; a newer tip cancels the
+            // earlier post, so this only ever clears the latest one.
+            case CLEAR_TIP:
+                if (!activity.isFinishing()) {
+                    activity.tipIcon.setVisibility(View.INVISIBLE);
+                    activity.tipText.setText("");
+                }
+                break;
             // Message 8 only closes the progress dialog and leaves requesting and the button as
             // they are.
             case 8:
@@ -109,4 +121,14 @@
                 break;
         }
     }
+
+    // Shows a server-result failure in red and schedules it to be cleared, replacing any clear
+    // still pending for an earlier tip so the new text gets its full time on screen.
+    private void showErrorTip(int resId) {
+        activity.tipIcon.setVisibility(View.VISIBLE);
+        activity.tipText.setTextColor(activity.getResources().getColor(R.color.red));
+        activity.tipText.setText(resId);
+        removeMessages(CLEAR_TIP);
+        sendEmptyMessageDelayed(CLEAR_TIP, TIP_SHOW_MILLIS);
+    }
 }
